When a JsCodeResponse carries a result code that JsResultCode has no constant for, callers only get UNRECOGNIZED from getCode. The number that arrived is held in the message but cannot be read, so a 12 and a -1 look identical and neither can be reported or looked up. Callers should be able to read the code's number as it was received, and to ask directly whether that number is one this client knows. What getCode returns must stay as it is for every value, and the comments should describe the behaviour correctly.

The message stores its result code as a plain int in code_, and the comment on that field gives the reason: wire values without a matching constant should still be reportable. In practice that promise is only half kept. getCode is what turns the field into something a caller can use, and it ends by replacing a null lookup result with JsResultCode.UNRECOGNIZED. The integer is private, so at that point the number is lost to everyone outside the class.

Two inputs show it. With code_ at 12, the switch lands in default, resultCode becomes null, and getCode returns UNRECOGNIZED. With code_ at -1, exactly the same happens. A caller that wants to report which unexpected code came back has nothing to work with, although the message holds the answer. This matters most when the sender starts using a code that this client does not know yet, because that is when the bare number is the only useful clue.

The smallest remedy is an accessor for the stored int, which I call getCodeValue. It returns code_ untouched, so 12 gives 12 and -1 gives -1, while getCode still gives UNRECOGNIZED for both. For a known value such as 0 it returns 0 next to JS_CODE_UNSPECIFIED. I prefer this to having getCode throw or return null for unknown numbers, since callers probably switch on its result already and must keep getting what they get today.

I also want a direct question for whether the number is known, isCodeRecognized. Comparing getCode with UNRECOGNIZED would work, but it makes each caller depend on the fallback constant to learn something the lookup already knows. The tempting shortcut is a range check from 0 to 9, and I reject it: it would be a second statement of which codes exist, and it would go stale as soon as someone adds a case to the switch and forgets the bounds.

So the answer should come from the same switch that getCode uses. That switch already produces null for an unmatched value before the last line converts it, which is precisely the distinction I need. I move the mapping into a private static helper, resultCodeForValue, which takes the int and returns the constant or null. getCode calls it and applies the UNRECOGNIZED fallback itself, and isCodeRecognized checks the result against null. The case branches keep their constants, so there is still one table to maintain. The helper stays private because its null result is an internal convention that I do not want callers to handle.

Zero deserves a thought. It maps to JS_CODE_UNSPECIFIED, so isCodeRecognized is true for it, even though an unspecified code says little about the outcome. I think that is right, because the method is about whether a constant exists and not about whether the call succeeded. It is also what an instance whose code_ was never set reports, since the int defaults to 0. I state this in the method's comment so that nobody reads the method as a success check.

Some comments have to move along with the code. The remark above the switch says unmatched values are reported as UNRECOGNIZED rather than null, which is no longer true of the helper, where null is the result; the remark about the fallback belongs in getCode now. The field comment should say which accessor gives the constant and which gives the number, and the summary at the top should mention the new accessors. Nothing about parsing or the stored form changes, as both methods only read the field.

A test should pin down the three accessors together for the same message. For a stored 0 I expect JS_CODE_UNSPECIFIED, 0 and true; for 12, UNRECOGNIZED, 12 and false; for -1, UNRECOGNIZED, -1 and false. Checking 9 and 10 as neighbours guards the upper edge of the mapping. Getting such values into a message probably means parsing prepared bytes, and how the field is laid out on the wire still has to be checked before writing those.

@@ -2,7 +2,8 @@
  * Protobuf-lite message carrying a result code; parseFrom decodes bytes using the shared default
  * instance. The runtime calls dynamicMethod with a method index to get the initialised marker,
  * message info, a new instance, a builder, the default instance or the lazily created parser.
- * getCode maps the stored integer onto JsResultCode.
+ * getCode maps the stored integer onto JsResultCode, getCodeValue returns that integer unchanged,
+ * and isCodeRecognized tells whether a constant exists for it.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     private int bitField0;
     private int reserved_;
     /**
-     * The code is kept as a raw int, so getCode can still report wire values that no JsResultCode
-     * constant matches.
+     * The code is kept as a raw int, so wire values that no JsResultCode constant matches are not
+     * lost. getCode reports all of them as UNRECOGNIZED, while getCodeValue returns the number
+     * itself.
      */
     private int code_;
 
@@ -67,11 +69,35 @@
     }
 
     public final JsResultCode getCode() {
+        JsResultCode resultCode = resultCodeForValue(this.code_);
+        // A value without a constant is reported as UNRECOGNIZED rather than null.
+        return resultCode == null ? JsResultCode.UNRECOGNIZED : resultCode;
+    }
+
+    /**
+     * Returns the code exactly as it is stored, so that values which getCode reports as
+     * UNRECOGNIZED can still be told apart. For example, a stored 12 returns 12 here.
+     */
+    public final int getCodeValue() {
+        return this.code_;
+    }
+
+    /**
+     * Tells whether the stored value has its own JsResultCode constant. This is not a success
+     * check: it also holds for 0, which is JS_CODE_UNSPECIFIED.
+     */
+    public final boolean isCodeRecognized() {
+        return resultCodeForValue(this.code_) != null;
+    }
+
+    /**
+     * Maps a raw code onto its JsResultCode constant, or returns null when no constant matches.
+     */
+    private static JsResultCode resultCodeForValue(int value) {
         JsResultCode resultCode;
-        int i = this.code_;
         // Values 0 to 9 map in order to the listed constants. Any other value, such as 12 or -1,
-        // lands in default and is reported as UNRECOGNIZED rather than null.
-        switch (i) {
+        // lands in default and gives null, so each caller decides how to report it.
+        switch (value) {
             case 0:
                 resultCode = JsResultCode.JS_CODE_UNSPECIFIED;
                 break;
@@ -106,6 +132,6 @@
                 resultCode = null;
                 break;
         }
-        return resultCode == null ? JsResultCode.UNRECOGNIZED : resultCode;
+        return resultCode;
     }
 }
